A video in a chat row loses its place whenever the row is bound again. A user who pauses part way, or is still watching when the list refreshes, or scrolls away and comes back to a rebound row, has to start the clip from the beginning. We want the next tap to carry on from about where that video was, even if a different row view now shows it. A video that has played to its end should still start from the beginning. Remembering recent videos while the app is running is enough; nothing needs saving to disk.

The bind parses the message into a new card, puts the title and description in place and hands the url to the video view with setVideoURI. Nothing before that call asks how far the previous video had got. The prepared listener is registered but its body is empty, so a freshly opened player always begins at the start. Any rebind therefore costs the viewer their place, whether they had paused or were still watching.

In a chat list rebinding is ordinary. New messages probably trigger it, and scrolling certainly recycles rows. The adapter builds an instance of this item with only a context, so the instance belongs to a row view and not to a message. A position kept in a plain instance field would then be attached to the wrong thing: after recycling, the same object may hold another message's clip, and the first clip may turn up in another object.

That decides where the position lives. I keep it in a static map keyed by the card's url, which every instance can read. The url is already what identifies the media to the player. If two messages carry the same url they share one position, which seems acceptable since it is the same clip. A null url never becomes a key: Uri.parse throws on it, so the bind fails before any listener for that card is registered, and the card field ends up null.

The map must not grow for the life of the process, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 50. Looking a position up counts as use, so clips people return to stay and ones they have abandoned fall out first. Losing an entry only means that clip starts at the beginning, which is today's behaviour. Everything that touches the map runs from binding, player callbacks, taps or a callback posted to the view, so it stays on the main thread and needs no locking.

The harder question is when to read the position. The obvious moment is the start of the next bind, just before the url is replaced, and I do read it there if the view is still playing. It is not enough alone. When a row is detached its surface goes away, and the platform's video view releases its player at that point; the view here probably behaves the same. By the time the row is bound again, isPlaying is false and there is nothing left to ask.

So while a video plays, a small callback posted on the view notes the position every 1000 milliseconds. It checks isPlaying first and simply does not repost itself when playback has stopped, so pausing or detaching ends it without extra bookkeeping. The cost is that an abrupt detach can lose up to about a second, which a viewer will hardly notice. A detach listener on the frame would be more exact, but child views are detached before their parent, so it would probably fire after the player is gone.

For the position itself I use the MediaPlayer that onPrepared receives, and keep it in a field. A released MediaPlayer throws if asked for its position, so the read is always guarded by isPlaying on the view. The view can only be playing a player that has been prepared, and the prepared callback is where the field is set, so the guard and the field should agree. The guard also means a stale reference left after a detach is never touched.

Restoring belongs in onPrepared. That is the first point at which seeking is legal, and the platform view calls the listener before it starts playback that was requested earlier. A tap on a rebound row therefore opens the player, seeks, and then plays. Seeking to a plain millisecond value may land on the sync frame just before it, so the viewer may see a moment repeated. That is a better error than skipping ahead.

Pausing needs its own read. Once pause has run, isPlaying is false and the guard would refuse, so the tap handler notes the position before calling pause. Starting again restarts the periodic callback. On a first tap that callback may find the view still loading and stop, which is harmless because onPrepared schedules it afresh. Scheduling removes any pending callback first, so tapping twice during loading cannot leave two of them running.

Completion must forget the position. Otherwise the last value noted, perhaps half a second before the end, would be sought the next time and the clip would finish almost at once. The completion listener drops the entry and cancels the callback, and then hides the view and brings the icon back as it does now. The prepared and completion listeners capture the url of their own bind in a local, so they never depend on whatever the card field holds later.

Take a clip paused at 12000 milliseconds. Today the rebind sets the url again, onPrepared does nothing, and the next tap plays from 0. With the change, the pause stores 12000 under the url, the rebind leaves that entry alone, and onPrepared calls seekTo(12000) before playback begins. If the viewer pauses and taps again without a rebind in between, the same player just carries on as it does at present.

Now take a clip still playing at 7400 when the list refreshes and its surface is destroyed. Today it returns to 0. With the change, the last periodic reading might be 7000, and the next tap resumes from there. If the row is rebound in place with the player alive, the read at the start of the bind stores about 7400 instead. In neither case does playback restart on its own; the viewer still taps, and I would keep it that way so sound does not begin unasked after a refresh.

The start of the bind sits inside the try block, and I leave it there. The note is taken from the card field before it is overwritten, so it is filed under the outgoing video and not the incoming one. The callback is then cancelled and the player reference cleared before parsing, which means a bind that fails on bad content has already let go of both. If the parse yields null, reading the url throws where reading the title throws today, and the same handler deals with it.

A test should pin down four things: a pause at a known position followed by a bind to another instance seeks to that position once prepared; a completed video is prepared with no seek; rebinding a playing row files the position under the old url; and a 51st url pushes out the one least recently used. The periodic reading wants a check on a device as well, scrolling a playing row off screen and back, because it depends on when the view really releases its player.

@@ -4,6 +4,8 @@
  * MyVideoView. The row starts with the poster image and a play icon while the video view is
  * hidden. Tapping the frame toggles play and pause, and finishing playback brings the icon back.
  * Video and poster get the same height, so switching between them keeps the row's size.
+ * A video left part way is remembered by its url while the app runs, so a later bind, in this
+ * row or another, resumes it from about there. A finished video starts from the beginning.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.support.util.MyRecyclerView.item.AdapterItem;
 import com.support.util.PicassoImageLoader.PicassoImageLoader;
@@ -37,9 +42,64 @@
      * Latest parsed card; it is set to null when a bind fails.
      */
     CardVideoEntity card;
+
+    /**
+     * How often the position of a playing video is noted, in milliseconds.
+     */
+    private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * How many videos have their position remembered; the least recently used goes first.
+     */
+    private static final int MAX_POSITIONS = 50;
+    /**
+     * Position in milliseconds of each unfinished video, by url. It is shared by all rows because
+     * a recycled row may show another message next time. Only used on the main thread.
+     */
+    private static final Map<String, Integer> playedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
+
+    /**
+     * Player handed over by the last onPrepared. It may have been released since, so it is only
+     * read while video_view is playing.
+     */
+    private MediaPlayer player;
+
+    /**
+     * Notes the position again and again during playback, since the player may already be gone
+     * when a detached row is bound again. It ends by itself once playback stops.
+     */
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!video_view.isPlaying()) {
+                return;
+            }
+            rememberPosition();
+            schedulePositionTick();
+        }
+    };
+
     public ReclitemCardVideo(Context m){
         this.mContext=m;
     }
+
+    private void schedulePositionTick() {
+        video_view.removeCallbacks(positionTick);
+        video_view.postDelayed(positionTick, POSITION_INTERVAL_MS);
+    }
+
+    private void rememberPosition() {
+        if (card == null || player == null || !video_view.isPlaying()) {
+            return;
+        }
+        playedPositions.put(card.url, player.getCurrentPosition());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.listitem_chat_video;
@@ -65,7 +125,13 @@
         try {
             // Every Exception is caught here. That includes the NullPointerException Uri.parse
             // throws for a null url, so any failure ends the bind with the row cleared.
+            // card still holds the previous video here, so its position is noted first.
+            rememberPosition();
+            video_view.removeCallbacks(positionTick);
+            player = null;
+
             card = GsonUtil.GsonToBean(baseMessage.getMessageContent(),CardVideoEntity.class);
+            final String url = card.url;
             tv_title.setText(card.title+"");
             tv_description.setText(card.description+"");
             video_view.setVideoURI(Uri.parse(card.url));
@@ -84,11 +150,20 @@
             video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    player = mp;
+                    Integer position = playedPositions.get(url);
+                    if (position != null) {
+                        mp.seekTo(position);
+                    }
+                    schedulePositionTick();
                 }
             });
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts from the beginning next time.
+                    video_view.removeCallbacks(positionTick);
+                    playedPositions.remove(url);
                     // On completion the video view is hidden and the play icon returns, the same
                     // state each successful bind ends in.
                     video_view.setVisibility(View.GONE);
@@ -102,12 +177,15 @@
                     // drawable before hiding the icon, so the icon is ready when playback next
                     // stops.
                     if (video_view.isPlaying()) {
+                        // Noted before pausing, as the position is only read during playback.
+                        rememberPosition();
                         video_view.pause();
                         iv_play.setVisibility(View.VISIBLE);
                         iv_play.setImageResource(R.drawable.ic_audio_pause_gray);
                     } else {
                         iv_play.setImageResource(R.drawable.ic_audio_play_gray);
                         video_view.start();
+                        schedulePositionTick();
                         iv_play.setVisibility(View.GONE);
                         video_view.setVisibility(View.VISIBLE);
                     }
